The seven switches can be read together as one SettingData snapshot, but a changed snapshot cannot be stored the same way: each switch has to be saved by its own blocking write. Let callers save a whole snapshot at once, under the keys already used.

getSettingData fills a new SettingData from the preferences file and returns it, and nothing ties that object back to the file. A caller that changes a field on it changes only its own copy. To store the result it has to pair each field with the right key and call a setter per switch, and the class comment says setters commit before returning. That is up to seven blocking writes, and an interruption partway leaves some switches new and others old.

I want the counterpart in this class, because the pairing of fields and keys already lives here. One editor takes all seven putBoolean calls and commits once, so the group lands together. Looping over the existing boolean setter would save the caller some typing but keep the separate commits, so I rule that out. I use commit rather than apply because the class promises that a setter has stored its value on return. The method returns nothing and reuses the existing keys, so values saved earlier stay readable.

Take an empty file. The snapshot has trafficLights false, since its default is !true, and illigalPicture true. If a caller sets trafficLights to true and illigalPicture to false, the next getSettingData today still gives false and true unless both keys are saved separately. With the new method, one call stores both, and the next read gives true and false.

Two consequences deserve a comment. Every switch is written, including untouched ones, so a key that was absent becomes an explicit value and no longer follows the read default. A snapshot held for a while also overwrites any switch saved in the meantime, so callers should read it shortly before saving. A test should flip each of the seven fields in turn, save, read back and compare all seven, which catches a field paired with the wrong key. It should also check that an unrelated key in the same file keeps its value.

@@ -4,7 +4,8 @@
  * by name from the given Context, so callers share state only through that file and not through
  * any field. Setters commit before returning, and getters fall back to a caller-supplied or fixed
  * default when a key is absent. getSettingData gathers seven switches into a SettingData snapshot,
- * and isFristLunch compares a stored string against the app version.
+ * setSettingData stores such a snapshot in one commit, and isFristLunch compares a stored string
+ * against the app version.
  */
 package cn.velnovex.edog.maps.commons;
 
@@ -137,6 +138,23 @@
 	}
 
 	/**
+	 * Stores all seven switches of the snapshot with a single commit. Unchanged switches are
+	 * written too, so a snapshot read long ago overwrites values saved since then.
+	 */
+	public static void setSettingData(Context context, SettingData data) {
+		SharedPreferences sp = context.getSharedPreferences(SETTING_PRE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(KEY_LOCK_SCREEN, data.lockScreen);
+		edit.putBoolean(KEY_SPEED_HAND, data.speedHand);
+		edit.putBoolean(KEY_SHARE_REPORT, data.shareReport);
+		edit.putBoolean(KEY_VMS_BOARD, data.vmsBoard);
+		edit.putBoolean(KEY_LIMIT_SPEED, data.speedLimit);
+		edit.putBoolean(KEY_TRAFFIC_LIGHTS, data.trafficLights);
+		edit.putBoolean(KEY_ILLIGAL_PICTURES, data.illigalPicture);
+		edit.commit();
+	}
+
+	/**
 	 * An absent key yields the empty string, not null, so callers such as isFristLunch can call
 	 * equals without a null check.
 	 */
